A project's lifecycle state is stored as two separate flags, deleting and reanalyzing, and callers have to combine them by hand every time. Nothing says which state applies when both are set, and nothing sets the flags together, so code can leave a project half-updated. I want a single lifecycle status for a project: active, reanalyzing or deleting, with deleting winning when both flags are set. It should be possible to read it and to set it in one step. The JSON written and read for a project must not change.

Today the class keeps two independent booleans, deleting and reanalyzing, each with its own getter and setter. The only place where they are combined is isDeletingOrReanalyzing, which returns deleting || reanalyzing and is marked @JsonIgnore so it is not written as an extra property. Callers use these pieces in different ways. One service checks isDeletingOrReanalyzing before a delete and then calls setDeleting(true). A permissions check looks at isReanalyzing on its own. A credentials service rejects projects for which isDeletingOrReanalyzing is true. Each caller works out the project's state again from the raw flags.

That works, but the state model is never written down anywhere. Four combinations of the flags are possible, and the class says nothing about what "both set" means. If a project that is being reanalyzed is then marked for deletion, which can happen on the forced delete path because it calls setDeleting(true) without touching reanalyzing, the object holds deleting true and reanalyzing true. For deciding whether the project can be used, that does not matter. For anything that wants to report or branch on "what is this project doing right now", the answer depends on which flag the caller happens to test first.

So I want one derived view: a nested enum ProjectStatus with ACTIVE, REANALYZING and DELETING, plus a static fromFlags(deleting, reanalyzing) that encodes the precedence in one place. Deleting wins because a project on its way out is not coming back, whatever the reanalysis is doing. The enum also gets an isActive() so callers can ask "usable or not" without comparing against a constant.

On ProjectInfo I add getStatus(), which just delegates to fromFlags with the two fields. I also add setStatus(ProjectStatus), which writes both flags in one go: ACTIVE clears both, REANALYZING sets only reanalyzing, DELETING sets only deleting. This gives callers a way to move a project between states without leaving stray flags behind. For example, going from reanalyzing to deleting through setStatus leaves reanalyzing false instead of true. The existing setDeleting and setReanalyzing stay exactly as they are, because callers depend on their per-flag behaviour: the backup import sets deleting to false on its own, and the project creator copies the reanalyzing flag across. I only update the javadoc of setDeleting to say that it leaves the other flag alone and to point at setStatus.

The alternative the code itself suggests is to replace the two boolean fields with a single status field. I am not doing that. The fields are annotated @JsonProperty("deleting") and @JsonProperty("reanalyzing"), so the stored JSON has those two keys, and saved project data and backups probably rely on them. A single field would change the stored format. Keeping the booleans as the source of truth and deriving the status from them leaves the JSON byte-for-byte the same.

That makes the JSON side the main thing to get right. Jackson auto-detects public getters and setters, so getStatus/setStatus would otherwise show up as a "status" property, and isActive would show up as "active". I put @JsonIgnore on getStatus, setStatus and the new isActive on ProjectInfo, in the same way isDeletingOrReanalyzing and getProjectAliasOrId are already handled. With the getter and setter both ignored, Jackson drops the whole logical "status" property. Serialized output therefore keeps exactly id, alias, name, deleting, reanalyzing and creationTimestamp. The enum's own isActive is on the enum type, not on ProjectInfo, so it never takes part in ProjectInfo's serialization.

I also rewrite isDeletingOrReanalyzing to return !getStatus().isActive(), so the combined check and the status cannot drift apart. Its result does not change for any input. fromFlags returns ACTIVE only when both flags are false, which is exactly when deleting || reanalyzing was false. Taking the example from its own comment, deleting false and reanalyzing true: the old code gives false || true = true, and the new code gives fromFlags(false, true) = REANALYZING, which is not active, so true. With both flags false, the old code gives false and the new code gives ACTIVE, so false. I update the comment to state the equivalence in terms of the status.

Next to it, ProjectInfo gets isActive(), defined as getStatus().isActive(). That is the positive form callers usually want and currently write as a negation. It is marked @JsonIgnore like the other derived getters.

A few edge cases. Both flags true gives DELETING, and isActive is false, same as before. setStatus(null) compares null against DELETING and REANALYZING, so both flags end up false and the project reads back as ACTIVE. I state that in the javadoc instead of quietly adding a null check, because every other setter here accepts what it is given. setStatus(getStatus()) on a project with both flags set clears reanalyzing. That is the intended normalisation, and the javadoc spells out which flags each status sets. The creation timestamp and the identity fields are not involved at all.

The deleting field's javadoc gets a note that it takes precedence in the status. The file header comment currently says the derived getters are excluded from JSON, and that now needs to cover the status accessors too, both written and read. I adjust the comment so it stays true and mentions the precedence rule. The class javadoc gains nothing beyond the nested enum's own documentation.

Nothing outside this class has to change. Every existing caller keeps using isDeleting, isReanalyzing, isDeletingOrReanalyzing and the setters with the same results. Callers can move to getStatus or isActive when they are next touched.

A test should pin down fromFlags for all four combinations, with both true giving DELETING. It should check that setStatus round-trips through getStatus for each constant and leaves exactly the expected flags set. It should check that isDeletingOrReanalyzing equals !isActive for all four combinations. Most important, it should serialize a ProjectInfo with both flags set and assert that the JSON has no "status" or "active" key and still has "deleting" and "reanalyzing". Finally, it should deserialize JSON that contains an extra "status" key and confirm the flags come only from their own keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a project's identity: a fixed id and name and a changeable alias. It also carries status
  * flags and a creation time, which are set after construction through setters or by Jackson
- * directly on the annotated fields. The derived getters combine these values and are excluded from
- * JSON, so they are not written as extra properties.
+ * directly on the annotated fields. The two flags are also offered as a single lifecycle status, in
+ * which deleting takes precedence over reanalyzing. The derived getters and the status accessors
+ * combine these values and are excluded from JSON, so they are neither written nor read as extra
+ * properties.
  */
 package org.solmerio.engine.index.shared;
 
@@ -13,6 +15,38 @@
 /** The identity of a project: its id, its alias and its name. */
 public class ProjectInfo {
 
+	/**
+	 * The lifecycle status of a project, derived from its deleting and reanalyzing flags. Deleting
+	 * takes precedence, so a project with both flags set is {@link #DELETING}.
+	 */
+	public enum ProjectStatus {
+
+		/** Neither being deleted nor being reanalyzed. */
+		ACTIVE,
+
+		/** Being reanalyzed but not deleted. */
+		REANALYZING,
+
+		/** Being deleted, whether or not it is also being reanalyzed. */
+		DELETING;
+
+		/** Returns the status matching the given flags; deleting wins over reanalyzing. */
+		public static ProjectStatus fromFlags(boolean deleting, boolean reanalyzing) {
+			if (deleting) {
+				return DELETING;
+			}
+			if (reanalyzing) {
+				return REANALYZING;
+			}
+			return ACTIVE;
+		}
+
+		/** Returns whether a project with this status is neither deleted nor reanalyzed. */
+		public boolean isActive() {
+			return this == ACTIVE;
+		}
+	}
+
 	/** The id. */
 	private final String id;
 
@@ -22,7 +56,7 @@
 	/** The name. */
 	private final String name;
 
-	/** Whether the project is being deleted. */
+	/** Whether the project is being deleted. Takes precedence over reanalyzing in the status. */
 	@JsonProperty("deleting")
 	private boolean deleting;
 
@@ -77,12 +111,35 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Returns the lifecycle status of the project. Deleting takes precedence over reanalyzing, so
+	 * both flags set gives {@link ProjectStatus#DELETING}.
+	 */
+	@JsonIgnore
+	public ProjectStatus getStatus() {
+		return ProjectStatus.fromFlags(deleting, reanalyzing);
+	}
+
+	/**
+	 * Sets both flags to match the given status: {@link ProjectStatus#ACTIVE} clears both,
+	 * {@link ProjectStatus#REANALYZING} sets only reanalyzing and {@link ProjectStatus#DELETING}
+	 * sets only deleting. A null status clears both, like ACTIVE.
+	 */
+	@JsonIgnore
+	public void setStatus(ProjectStatus status) {
+		deleting = status == ProjectStatus.DELETING;
+		reanalyzing = status == ProjectStatus.REANALYZING;
+	}
+
 	/** Returns whether the project is being deleted. */
 	public boolean isDeleting() {
 		return deleting;
 	}
 
-	/** Sets whether the project is being deleted. */
+	/**
+	 * Sets whether the project is being deleted. The reanalyzing flag is left as it is; use
+	 * {@link #setStatus(ProjectStatus)} to set both at once.
+	 */
 	public void setDeleting(boolean deleting) {
 		this.deleting = deleting;
 	}
@@ -100,9 +157,15 @@
 	/** Returns whether the project is being deleted or reanalyzed. */
 	@JsonIgnore
 	public boolean isDeletingOrReanalyzing() {
-		// True while either flag is set; for example, deleting false and reanalyzing true gives
-		// true.
-		return deleting || reanalyzing;
+		// True while either flag is set, that is whenever the status is not ACTIVE; for example,
+		// deleting false and reanalyzing true gives REANALYZING and so true.
+		return !getStatus().isActive();
+	}
+
+	/** Returns whether the project is neither being deleted nor being reanalyzed. */
+	@JsonIgnore
+	public boolean isActive() {
+		return getStatus().isActive();
 	}
 
 	/** Returns the time the project was created, in milliseconds since 1970. */
